A slot's waterfall only moves to the next platform when the current one answers. A platform whose load never calls back, or calls back very late, holds the whole slot until the overall load timeout fires. The remaining platforms are then never tried, even when one of them would have filled the slot at once.

Ad types should be able to give each platform a bound of its own. When a platform exceeds it, the next platform is tried. Late answers from a platform that was passed over must not move the queue a second time. A late success from it may still be shown.

Today the request flow is strictly sequential. requestAdWithConfig builds and sorts the queue, arms the single timeoutTask with the load timeout, and calls loadNext. loadNext pops the head of waiting and hands it to loadPlatformAd. The comment there says it plainly: nothing else advances the queue, so each platform load must answer through one of the onPlatform callbacks before the next platform is tried. If an ad network's SDK swallows a request, there is no path forward. The only thing left is timeoutTask, which sets timedOut, clears waiting and reports 51010. Everything after the silent platform is thrown away.

Take the ordering example from the sorting comment. A slot has weights 70 and 30 plus a fallback of weight 90, and the default loadTimeout of 3 seconds, so the order is 70, 30, 90. If the 70 platform never answers, the slot sits idle for 3000 ms and ends in onLoadError(51010, "load timed out after 3.0 s"). Neither 30 nor 90 is ever asked. I want an ad type to be able to say "give each platform at most 1 second". With that, the 70 platform is passed over at 1000 ms and the 30 platform is loaded right away. If the 30 platform answers at 1400 ms, its ad is shown well inside the overall budget.

I add a second, optional bound: a platformTimeout in seconds with a protected setter beside setLoadTimeout. The default is 0. Zero or less means the bound is off, so every platform keeps the whole load timeout as it does now. The new field's comment says so. I keep it off by default because the right value depends on the ad type. Splash has a tight budget, and the base class has no basis for picking a number for every subclass. Existing subclasses therefore behave the same until they opt in. loadNext reads the field each time it hands over a platform. A change applies from the next platform loaded, not only from the next request. The setter's comment states that.

The bound is enforced by a second Runnable on the same main-looper handler. Because the handler is bound to the main looper, both timeouts run on the main thread. That keeps the bookkeeping free of locking, just as the existing timeoutTask relies on. loadNext posts platformTimeoutTask with the same millisecond truncation the load timeout uses, so 0.5 becomes 500 ms. It posts this before calling loadPlatformAd. A platform that fails or succeeds synchronously inside loadPlatformAd therefore finds a posted task to cancel, and no stale task is left behind.

Passing a platform over raises the real difficulty: the platform is still out there and may answer later. Today that cannot matter, because only one platform is ever in flight. Once the queue moves on without an answer, though, a late onPlatformLoadFailed from the abandoned platform would call loadNext. That would pop a second platform while the first replacement is still loading, and the waterfall would fork. So the base class has to know which platform it is waiting for. I track the head handed out as current, and the passed-over ones in a list called abandoned. The failure and not-supported paths then go through one private helper that matches result.getRequestParams() against them by identity. This works because subclasses build their AdLoadResult from the same AdRequestParams object they received in loadPlatformAd. The splash ad passes p straight through, for example.

The helper decides as follows. An answer from current cancels the platform timeout, clears current and calls loadNext, exactly as today. An answer whose request params are null cannot be matched, so I treat it as the answer of the platform in flight. That keeps such callers working as they do now. A failure from an abandoned platform only removes it from abandoned. It calls loadNext only when nothing is in flight anymore, so the last of those answers can close the request. Any other answer is ignored. That covers an answer from a previous request, or a second answer from a platform already settled.

The end of the queue needs care too. Today an empty waiting list means "no platform has an ad" and reports 51002 at once. With platforms passed over, that would be premature, because one of them may still come back with an ad. So loadNext now returns quietly when waiting is empty but abandoned is not. The request then ends in one of three ways. An abandoned platform succeeds. The last abandoned platform fails, and the helper calls loadNext, which now reports 51002. Or the overall timeoutTask fires and reports 51010. The existing cancellation of timeoutTask stays on the 51002 path, so only one error is raised.

I let a late success from an abandoned platform win. A real ad in hand is worth more than waiting on the replacement, and onPlatformLoadSuccess already takes only the first success of a request. When a success is taken, it now also cancels the platform timeout, clears current and empties abandoned. The platform that was in flight may still answer afterwards. Its success is dropped by the existing loadResult check. Its failure goes through the helper, which sees it is neither current nor abandoned and ignores it. As a safety net I also make loadNext return when loadResult is already set. That way no path can start a new platform load after a winner exists.

timeoutTask, release and the start of a request all have to forget the new state, or stale answers would leak across. The timeout and release now cancel platformTimeoutTask, clear current and empty abandoned next to clearing waiting. Any later answer with request params then falls into the ignored branch, and loadNext's destroyed and timedOut guards stay as they are. requestAdWithConfig does the same in its reset block, alongside timedOut, loadResult and waiting. If a request is repeated while a platform from the previous one is still loading, that platform's late failure no longer advances the new queue. Today it would.

The platform timeout task guards itself. It does nothing once the request is destroyed, timed out, already won, or has nothing in flight. So a task that slips past a removeCallbacks cannot abandon anything. When it does fire, it logs through LogUtils.w in the same style as the existing failure logs. It records the platform in abandoned and calls loadNext.

I considered two alternatives. One is to split the load timeout evenly across the queued platforms. That punishes slots with many platforms and cannot be tuned per ad type. The other is to load several platforms at once. That conflicts with the weight order the sorting comment promises, and with the single loadResult the subclasses read. A per-platform bound on top of the sequential queue keeps the order and the one-winner rule intact. Comments that would become false are updated: the header description of shared state, the class javadoc's account of how failures move on, the "nothing else advances the queue" note in loadNext, the timeoutTask comment and the handler comment.

One edge case: a platform timeout at or above the load timeout has no effect, because timeoutTask fires first and clears everything. Another: with a platform timeout of 0 the new task is never posted, current is always answered by the platform itself, and abandoned stays empty. The flow then matches today's, except that stray answers from earlier requests are ignored. Tests should cover several things. First, with a 1 s bound and a silent first platform, the second platform is loaded after 1000 ms and its success is shown. Second, a late failure from the silent platform does not load a third platform. Third, a late success from the silent platform wins when the replacement is still pending. Fourth, when every platform has been tried and only abandoned ones remain, no 51002 is reported until the last of them fails. If none answers, exactly one 51010 is reported. Finally, with the default of 0, the request order and errors are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives one ad slot's waterfall. requestAdWithConfig builds a queue of AdRequestParams from the
  * slot's "ad_mediation" JSON, orders it, arms a timeout on the main looper and calls loadNext,
- * which hands the head of the queue to loadPlatformAd. Subclasses report back through
- * onPlatformLoadSuccess, onPlatformLoadFailed or onPlatformNotSupported, and the two failure paths
- * call loadNext again. The destroyed and timedOut flags, the queue and the single loadResult are
- * the state these callbacks share. release ends the cycle by setting destroyed, dropping the queue
- * and the timeout, and unhooking the host activity callbacks.
+ * which hands the head of the queue to loadPlatformAd and, when a platform timeout is set, arms it
+ * for that platform. Subclasses report back through onPlatformLoadSuccess, onPlatformLoadFailed or
+ * onPlatformNotSupported, and the two failure paths call loadNext again when the answer comes from
+ * the platform in flight. A platform that stays silent past the platform timeout is passed over
+ * and the queue moves on. The destroyed and timedOut flags, the queue, the platform in flight, the
+ * platforms passed over and the single loadResult are the state these callbacks share. release
+ * ends the cycle by setting destroyed, dropping the queue, both timeouts and the platforms waited
+ * for, and unhooking the host activity callbacks.
  */
 package com.ap.android.trunk.sdk.ad;
 
@@ -32,8 +35,10 @@
 /**
  * The request flow an ad type plugs into. A request reads the slot's platforms and weights from the
  * ad config and tries the supported ones, highest weight first and fallback platforms last, through
- * loadPlatformAd. The first platform that loads is shown; a failure moves to the next one; no
- * platform left, or the load timeout, ends in onLoadError.
+ * loadPlatformAd. The first platform that loads is shown; a failure moves to the next one, and so
+ * does a platform that gives no answer within the platform timeout, if one is set. No platform left
+ * to try or wait for, or the load timeout, ends in onLoadError; a platform passed over can still
+ * win before that.
  */
 public abstract class APBaseAD {
 
@@ -175,6 +180,16 @@
      */
     private AdLoadResult loadResult;
     /**
+     * The platform handed to loadPlatformAd whose answer moves the queue; null before the first
+     * platform, after it answered or was passed over, and once the request has ended.
+     */
+    private AdRequestParams current;
+    /**
+     * Platforms of the current request passed over by the platform timeout. A late success from one
+     * of them is still taken; a late failure only removes it from here.
+     */
+    private final List<AdRequestParams> abandoned = new ArrayList<>();
+    /**
      * Platforms still to try, head first; loadNext removes from the front.
      */
     private final List<AdRequestParams> waiting = new ArrayList<>();
@@ -183,16 +198,39 @@
      */
     private double loadTimeout = 3;
     /**
-     * Bound to the main looper, so the timeout task runs on the main thread.
+     * In seconds; how long one platform may take to answer before the next one is tried. Zero or
+     * less, the default, leaves each platform the whole load timeout. Read each time loadNext hands
+     * a platform over.
+     */
+    private double platformTimeout = 0;
+    /**
+     * Bound to the main looper, so both timeout tasks run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable platformTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the platform in flight of a live request can be passed over.
+            if (destroyed || timedOut || loadResult != null || current == null) {
+                return;
+            }
+            LogUtils.w("APBaseAD", current.platform + " gave no answer within " + platformTimeout + " s");
+            abandoned.add(current);
+            current = null;
+            loadNext();
+        }
+    };
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             timedOut = true;
             // Emptying the queue and setting timedOut make loadNext a no-op, so a platform failing
-            // after the timeout does not raise a second error.
+            // after the timeout does not raise a second error. The platform in flight and those
+            // passed over are no longer waited for either.
             waiting.clear();
+            handler.removeCallbacks(platformTimeoutTask);
+            current = null;
+            abandoned.clear();
             onLoadError(51010, "load timed out after " + loadTimeout + " s");
         }
     };
@@ -290,6 +328,15 @@
         loadTimeout = seconds;
     }
 
+    /**
+     * Sets how long, in seconds, one platform may take before the next platform is tried. Zero or
+     * less turns this off. Takes effect at the next platform that is loaded; a value at or above
+     * the load timeout never fires, since the load timeout ends the request first.
+     */
+    protected void setPlatformTimeout(double seconds) {
+        platformTimeout = seconds;
+    }
+
     protected boolean isTimedOut() {
         return timedOut;
     }
@@ -306,11 +353,15 @@
         if (destroyed) {
             return;
         }
-        // Each request starts from a clean state, so a second call discards the previous queue and
-        // result.
+        // Each request starts from a clean state, so a second call discards the previous queue,
+        // result and platforms still being waited for; their late failures no longer move the
+        // queue.
         timedOut = false;
         loadResult = null;
         waiting.clear();
+        current = null;
+        abandoned.clear();
+        handler.removeCallbacks(platformTimeoutTask);
         AdDebugConfig config = getAdConfig();
         // The switches are checked only when the config has content; with an empty config every ad
         // type is let through.
@@ -353,19 +404,29 @@
     }
 
     private void loadNext() {
-        if (destroyed || timedOut) {
-            return;
-        }
-        // Running out of platforms also cancels the timeout, so the timeout cannot add a second
-        // error after this one.
+        // Once a platform has won, no further platform is loaded.
+        if (destroyed || timedOut || loadResult != null) {
+            return;
+        }
         if (waiting.isEmpty()) {
+            // Platforms passed over by the platform timeout may still answer; the last of them to
+            // fail, or the load timeout, ends the request.
+            if (!abandoned.isEmpty()) {
+                return;
+            }
+            // Running out of platforms also cancels the timeout, so the timeout cannot add a
+            // second error after this one.
             handler.removeCallbacks(timeoutTask);
             onLoadError(51002, "no platform of slot " + slotID + " has an ad");
             return;
         }
         AdRequestParams next = waiting.remove(0);
-        // Nothing else advances the queue, so each platform load must answer through one of the
-        // onPlatform callbacks for the next platform to be tried.
+        current = next;
+        // Besides an answer through one of the onPlatform callbacks, only the platform timeout
+        // advances the queue. It is posted before the load so a synchronous answer can cancel it.
+        if (platformTimeout > 0) {
+            handler.postDelayed(platformTimeoutTask, (long) (platformTimeout * 1000));
+        }
         loadPlatformAd(next.platform, next);
     }
 
@@ -378,26 +439,54 @@
     }
 
     protected void onPlatformLoadSuccess(AdLoadResult result) {
-        // Only the first success of a request is taken. Successes after the timeout, after release
-        // or after another platform won are ignored.
+        // Only the first success of a request is taken, and a platform passed over by the platform
+        // timeout can still be the one. Successes after the timeout, after release or after
+        // another platform won are ignored.
         if (destroyed || timedOut || loadResult != null) {
             return;
         }
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(platformTimeoutTask);
+        // The platform in flight and the others passed over are no longer waited for.
+        current = null;
+        abandoned.clear();
         loadResult = result;
         showLoadedAd();
     }
 
     protected void onPlatformLoadFailed(AdLoadResult result, int code) {
         LogUtils.w("APBaseAD", result.getPlatformName() + " failed with " + code);
-        // Moves to the next platform; after a timeout or release, loadNext returns without doing
-        // anything.
-        loadNext();
+        // Moves to the next platform when the failing one is the platform in flight; after a
+        // timeout or release, loadNext returns without doing anything.
+        advanceAfter(result);
     }
 
     protected void onPlatformNotSupported(AdLoadResult result) {
         LogUtils.w("APBaseAD", result.getPlatformName() + " is not supported here");
-        loadNext();
+        advanceAfter(result);
+    }
+
+    /**
+     * Handles a platform answer that gave no ad, matching it to the platform in flight or to one
+     * passed over by its request params.
+     */
+    private void advanceAfter(AdLoadResult result) {
+        AdRequestParams params = result.getRequestParams();
+        // A result without request params cannot be matched and is taken as the answer of the
+        // platform in flight.
+        if (params == null || params == current) {
+            handler.removeCallbacks(platformTimeoutTask);
+            current = null;
+            loadNext();
+            return;
+        }
+        // A platform passed over fails late: the queue has already moved on, so only with nothing
+        // else in flight may its answer end the request.
+        if (abandoned.remove(params) && current == null) {
+            loadNext();
+        }
+        // Any other answer belongs to an earlier request or to a platform already settled and is
+        // ignored.
     }
 
     protected void showLoadedAd() {
@@ -424,6 +513,9 @@
         // that arrive later.
         waiting.clear();
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(platformTimeoutTask);
+        current = null;
+        abandoned.clear();
         // hostCallbacks is null when initialize found no activity or release already ran, so a
         // second release does not unregister twice.
         if (hostCallbacks != null) {
